The notification service receives the user account only when it starts, but `Notification.Start` ignores any call for the address that is already running. If the saved account changes while the same device stays in use, the service keeps the old account until something stops it or another address comes along.

`Start` should also restart the service when the saved account differs from the one it was started with. Code that changes the account needs a call for this that requires no address: `Notification.RefreshAccount()`, which does nothing while the service is stopped. A repeated `Start` with the same address and account must still be ignored.

`Start` hands the service two facts about the session: the device address and the account, which goes through `CommonLib.getAccountEncrypt8` into an intent extra. Only the address is remembered afterwards, in `mAddress`, and only the address decides whether a later call does anything. The account is read from `PrefsData` inline while the intent is being filled, and then forgotten. So the class cannot tell that the service is running with an account that is no longer the saved one.

A concrete case shows it. Suppose the service was started for "AA:BB:CC:00:11:22" while the saved account was "rider1", and the saved account then becomes "rider2". `Start("AA:BB:CC:00:11:22")` today finds `addr.equals(mAddress)` true, writes "Service already start for ->AA:BB:CC:00:11:22" and returns. The service keeps what was derived from "rider1". With the account remembered as well, the same call sees "rider2" against "rider1", goes through `Stop`, stores both new values and starts the service with the extra built from "rider2".

The fix belongs in the condition inside `Start`, because that is where the decision to skip is made. I could drop the skip altogether and restart on every call, but then every repeated call for a connected device would interrupt a service that is already right. `DataProvider` calls `Start` with a device address, and `MainActivity` calls `Init`, which can lead to `Start` again, so repeats are probably ordinary. Calling `Start` twice with the same address and an unchanged "rider1" must still end in the "already start" branch, and it does, since both comparisons match.

I keep the plain account as saved and compare that, not the encoded form. The plain value is already a `String` through the existing cast, and comparing it does not depend on what the encoder returns or whether it gives the same output for the same input. Reading it once into a local also means that the value compared, the value remembered and the value sent are one and the same; two separate reads could differ if the preference changed in between. The encoding itself and the extra's key stay as they are.

The changed condition alone helps only when someone calls `Start` again, and code that switches accounts probably has no device address at hand. `mAddress` is private, so such code cannot ask for it either. Hence the small public `RefreshAccount`, which passes the remembered address to `Start` and lets the same condition decide. If the account has not really changed, the call falls into the skip branch, so a caller need not work out beforehand whether a restart is due. Whatever code saves a new account still has to be made to call it; until then the correction arrives with the next `Start`.

`RefreshAccount` must not bring up a service that is stopped. An empty `mAddress` is this class's mark for stopped, so the method checks for that and returns. Without the check, `Start("")` would not start anything either, but it would log "Null address. Please check it!", which is misleading when the user has simply switched notifications off. The check also makes the method harmless before `Init`, because `mAddress` begins empty and the stored context is never touched.

Order matters in the restart path. `Stop` clears the remembered state, so the new address and account have to be stored after it, as the existing comment already says for the address. Passing `mAddress` into `Start` is safe despite that clearing: the parameter holds its own reference to the string, so emptying the field inside `Stop` does not change `addr`. `Stop` should reset the account together with the address, so that both fields describe the same state.

The preference might yield null for an account that was never saved; I would have to check `PrefsData` to be sure. Calling `equals` on a remembered null would then crash a repeated `Start` that today is quietly skipped. `TextUtils.equals` treats two nulls as equal and a null against a real account as different, which is the answer wanted in both cases, and it costs one platform import.

Tests should pin down four things: the same address with the same account starts the service once; the same address with a changed account starts it again, with the extra built from the new account; `RefreshAccount` does that too without being given an address; and after `Stop`, `RefreshAccount` starts nothing. The class comment also has to change, since it says an address already running is always ignored.

@@ -1,14 +1,17 @@
 /*
- * Static switch for NotificationCenterService, tied to one Bluetooth address. Init stores the
- * context and starts the service with the saved address when the notify_onoff preference equals
- * the On string. Start ignores an empty address and the address already running; otherwise it
- * stops the service and starts it again with the new address and the account encoded by CommonLib.
+ * Static switch for NotificationCenterService, tied to one Bluetooth address and one account.
+ * Init stores the context and starts the service with the saved address when the notify_onoff
+ * preference equals the On string. Start ignores an empty address, and an address already running
+ * with the saved account; otherwise it stops the service and starts it again with the new address
+ * and the saved account encoded by CommonLib. RefreshAccount does the same for the address already
+ * running, for use after the saved account has changed.
  * Init must run before Start or Stop, because both build their intents from the stored context.
  */
 package com.norrono.shanghai.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norrono.common.common.CommonLib;
 import com.norrono.ncs.NotificationCenterService;
@@ -22,6 +25,10 @@
 	 * Address the service was last started with; empty while stopped.
 	 */
 	private static String mAddress = "";
+	/**
+	 * Saved account the service was last started with, before encoding; empty while stopped.
+	 */
+	private static String mAccount = "";
 	
 	Notification() {
 
@@ -40,21 +47,31 @@
 		}
 	}
 
+	/**
+	 * Starts the service for addr, or restarts it when addr or the saved account differs from
+	 * what it is running with. An empty address is ignored.
+	 */
 	public static void Start(String addr) {
 		if (!addr.equals("")) {
-			if (!addr.equals(mAddress)) {
-				// Stop clears mAddress, so it has to run before the new address is stored.
+			// The service gets the account only when it starts, so a changed account needs a
+			// restart even if the address is the same.
+			String account = (String)PrefsData.get(PrefsData.EType.UserAccount);
+			
+			if (!addr.equals(mAddress) || !TextUtils.equals(account, mAccount)) {
+				// Stop clears mAddress and mAccount, so it has to run before the new values
+				// are stored.
 				Stop();
 				
 				Helper.log("Notification", "Start (addr)->" + addr);
 				mAddress = addr;
+				mAccount = account;
 
 				// Use bluetooth address to connect and start service
 				Intent updateExtensionsIntent = new Intent(mContext, NotificationCenterService.class);
 				updateExtensionsIntent.setAction(NotificationCenterService.ACTION_UPDATE_EXTENSIONS);
 				updateExtensionsIntent.putExtra(NotificationCenterService.EXTRA_UPDATE_REASON, 3);
 				updateExtensionsIntent.putExtra(NotificationCenterService.EXTRA_DEVICE_ADDRESS, mAddress);
-				updateExtensionsIntent.putExtra("com.brytonsport.ncs.extra.USER_ADDRESS", CommonLib.getAccountEncrypt8((String)PrefsData.get(PrefsData.EType.UserAccount)));
+				updateExtensionsIntent.putExtra("com.brytonsport.ncs.extra.USER_ADDRESS", CommonLib.getAccountEncrypt8(account));
 				mContext.startService(updateExtensionsIntent);
 			}
 			else {
@@ -66,10 +83,21 @@
 		}
 	}
 
+	/**
+	 * Restarts the running service if the saved account is no longer the one it was started with.
+	 * Call it after saving a new account. Does nothing while the service is stopped.
+	 */
+	public static void RefreshAccount() {
+		if (!mAddress.equals("")) {
+			Start(mAddress);
+		}
+	}
+
 	public static void Stop() {
 		Helper.log("Notification", "Stop");
 		
 		mAddress = "";
+		mAccount = "";
 		
 		// stopService finds the service by its component, so the action set here doesn't affect
 		// which service stops.
